When a schema is generated with a unique qualifier, its fields only end up belonging to it if the caller repeats the same context, sub-context, qualifier and schema id on every field call. Using the shorter field form by mistake compiles, and fields of two schemas that differ only in qualifier then share IRIs. I want the generator to let a caller state a schema's identity once and create the schema and all its fields from that, with or without a qualifier, for both models and sinks. The existing methods must keep producing the IRIs they produce today.

The generator identifies a schema by loose strings. A qualified schema takes context, subContext, schemaUniqueQualifier and schemaId; an unqualified one takes the same list without the qualifier. Fields follow the same pattern with a fieldId at the end. Nothing ties a field call to the schema call it belongs to, so the caller carries that relationship in its head and restates it for every field.

The awkward part is that the overloads differ only by arity, and every argument is a String. The qualified generateObjectSchema takes four strings, and so does the unqualified generateObjectSchemaField, but the third and fourth positions mean different things in each. The compiler can't help a caller who picks the wrong one, and the result is a perfectly well-formed field object with the wrong identity.

Take a schema generated with context "kafka", subContext "main", qualifier "v1" and schemaId "orders", and a second one that differs only in having qualifier "v2". If the caller then uses the four-argument field method for "id", both calls pass "kafka", "main", "orders", "id" to coinObjectSchemaFieldIri. The qualifier is nowhere in the arguments, so the two fields get one and the same IRI, assuming the coining is deterministic, which its use as an identity surely requires.

In a graph that is worse than an error. Statements about the field of one schema and the field of the other land on a single resource, so a type or default that holds for "v1" appears to hold for "v2" as well. Nothing fails at the moment of the mistake, and it only shows up when somebody queries the result.

What I want is an object that holds the schema's identity and is the only thing a caller needs afterwards. I add a SchemaScope, obtained from the generator through schemaScope, with coinSchemaIri and generateSchema for the schema and coinFieldIri and generateField for its fields. The field methods take just a fieldId, so there is no longer a place to forget the qualifier or to swap two strings between one field and the next.

With the scope, the example comes out right. A scope opened with "kafka", "main", "v1", "orders" sends "kafka", "main", "v1", "orders", "id" to the five-argument coin method for the field "id", and the scope for "v2" sends "v2" in that position. The inputs differ, so the fields are told apart the same way their schemas are. A scope opened without a qualifier sends "kafka", "main", "orders", "id", exactly what the four-argument field method sends now.

I considered changing the four-argument field method itself, or deprecating it. Neither is right: it is the correct call for an unqualified schema, and altering its input would change IRIs that may already sit in stored graphs. The scope therefore delegates to the existing public coin methods instead of assembling its own list of parts. That keeps one definition of each IRI, and a field made through a scope is interchangeable with one made by the matching flat call.

Another option is to take a generated ObjectSchema and derive field IRIs from its IRI. That would also tie the two together, but it would give every field a new identity, so data coined the old way and the new way would not meet. Holding the original parts avoids that.

The scope also has to work for both output targets. Today each generate method carries its own copy of the test on model, choosing between an implementation on the model and one on the sink. Adding two more copies inside the scope would make seven. I move the choice into two private methods, bindObjectSchema and bindObjectSchemaField, and let the existing generate methods and the scope go through them.

That move should not be noticeable from outside. The test is still this.model != null, so a generator built with a null Model still falls through to the sink. The IRI is still coined once per call, and it was already evaluated before the constructor ran, since it is a constructor argument. The mint-based generateObjectSchema keeps calling the mint once for the same reason. The comments that describe the test as living in every generate method stop being true, so they change with it.

The qualifier needs a decision. I treat null as meaning that the schema has none, and the three-argument schemaScope simply passes null. A caller with an optional qualifier can then open a scope without branching. This is a choice for the scope only: passing null to the flat qualified methods still hands that null to the coin method, and what the base class makes of it I leave alone. An empty string is not null, so it counts as a qualifier and is passed along as given.

I make SchemaScope an inner class rather than a static one, because it needs its generator's IRI base and target, and both are reached through the enclosing instance. Its fields are final and it keeps no record of what it has generated, so several scopes can be open on one generator, and asking twice for the same fieldId yields two wrappers with the same IRI. Its method names deliberately differ from the generator's: an inner method called coinObjectSchemaIri would hide the outer overloads by name and stop the delegation from compiling.

Two things stay out. The scope does not state containsField between schema and field, because that would put a triple in the output that the flat methods don't write in these lines, and the caller should decide on it. It also does not cover schemas whose IRI comes from an ObjectSchemaMint, since the parameters object may not map onto these four strings. Nested fields need nothing special: whatever fieldId the caller uses today, a path included, goes through unchanged.

A test should pin the equivalence first: for a qualified and an unqualified scope, coinSchemaIri and coinFieldIri equal the matching flat coin methods, and a null qualifier equals the three-argument scope. Next, two scopes differing only in qualifier should give different IRIs for the field "id". Finally, generateSchema and generateField should be run on a Model-backed and a sink-backed generator, so that both sides of the bind methods are exercised.

@@ -245,9 +245,9 @@
 			 */
 			private final String iriBase;
 			/**
-			 * Set only by the Model constructor and null when a sink is used. Every generate
-			 * method tests this field, so a generator built with a null Model falls through to the
-			 * sink branch.
+			 * Set only by the Model constructor and null when a sink is used. The two bind methods
+			 * test this field on behalf of every generate method, so a generator built with a null
+			 * Model falls through to the sink branch.
 			 */
 			private final Model model;
 			private final TripleSink sink;
@@ -263,14 +263,30 @@
 
 				public String coinObjectSchemaIri(ObjectSchemaIriParameters parameters, ObjectSchemaMint mint) { return mint.coinIri(iriBase, parameters); }
 				/**
-				 * Coins the IRI inside whichever branch runs, so the mint is called once per
-				 * generation. The new schema is bound to the model when one is set, otherwise to
-				 * the sink.
+				 * Coins the IRI before binding it, so the mint is called once per generation. The
+				 * new schema is bound to the model when one is set, otherwise to the sink.
 				 */
 				public ObjectSchema generateObjectSchema(ObjectSchemaIriParameters parameters, ObjectSchemaMint mint) {
+					return bindObjectSchema(coinObjectSchemaIri(parameters, mint));
+				}
+
+				/**
+				 * Wraps an already coined schema IRI on this generator's output target: the model
+				 * when one is set, otherwise the sink.
+				 */
+				private ObjectSchema bindObjectSchema(final String iri) {
 					return (this.model != null)
-						?	new ObjectSchemaImpl(this.model, coinObjectSchemaIri(parameters, mint))
-						: new ObjectSchemaImpl(this.sink, coinObjectSchemaIri(parameters, mint));
+						? new ObjectSchemaImpl(this.model, iri)
+						: new ObjectSchemaImpl(this.sink, iri);
+				}
+
+				/**
+				 * Does the same as bindObjectSchema for an already coined field IRI.
+				 */
+				private ObjectSchemaField bindObjectSchemaField(final String iri) {
+					return (this.model != null)
+						? new ObjectSchemaFieldImpl(this.model, iri)
+						: new ObjectSchemaFieldImpl(this.sink, iri);
 				}
 
 			// -- classes ----------------------------------------------------------------
@@ -297,11 +313,9 @@
 				 * Generate an ObjectSchema.
 				 */
 				public ObjectSchema generateObjectSchema(final String context, final String subContext, final String schemaUniqueQualifier, final String schemaId) {
-					// Makes the same model-or-sink choice as above, using the IRI from the
-					// four-argument coin method with identical arguments.
-					return (this.model != null)
-						?	new ObjectSchemaImpl(this.model, coinObjectSchemaIri(context, subContext, schemaUniqueQualifier, schemaId))
-						: new ObjectSchemaImpl(this.sink, coinObjectSchemaIri(context, subContext, schemaUniqueQualifier, schemaId));					
+					// Binds the IRI from the four-argument coin method. Fields of this schema need
+					// the same qualifier, which a SchemaScope supplies by itself.
+					return bindObjectSchema(coinObjectSchemaIri(context, subContext, schemaUniqueQualifier, schemaId));
 				}
 				
 				/**
@@ -325,9 +339,7 @@
 				public ObjectSchema generateObjectSchema(final String context, final String subContext, final String schemaId) {
 					// Uses the three-argument coin method, so schemas created here carry no
 					// qualifier part in their IRI input.
-					return (this.model != null)
-						?	new ObjectSchemaImpl(this.model, coinObjectSchemaIri(context, subContext, schemaId))
-						: new ObjectSchemaImpl(this.sink, coinObjectSchemaIri(context, subContext, schemaId));					
+					return bindObjectSchema(coinObjectSchemaIri(context, subContext, schemaId));
 				}
 
 				/**
@@ -352,11 +364,10 @@
 				 * Generate an ObjectSchemaField.
 				 */
 				public ObjectSchemaField generateObjectSchemaField(final String context, final String subContext, final String schemaId, final String fieldId) {
-					// Builds the field wrapper on the model when one is set, otherwise on the
-					// sink, coining its IRI once in the chosen branch.
-					return (this.model != null)
-						?	new ObjectSchemaFieldImpl(this.model, coinObjectSchemaFieldIri(context, subContext, schemaId, fieldId))
-						: new ObjectSchemaFieldImpl(this.sink, coinObjectSchemaFieldIri(context, subContext, schemaId, fieldId));					
+					// Carries no qualifier, so it fits only fields of an unqualified schema. Used
+					// for a qualified one, it gives equal IRIs to fields of schemas that differ in
+					// nothing but their qualifier.
+					return bindObjectSchemaField(coinObjectSchemaFieldIri(context, subContext, schemaId, fieldId));
 				}
 				
 				/**
@@ -383,9 +394,77 @@
 				public ObjectSchemaField generateObjectSchemaField(final String context, final String subContext, final String schemaUniqueQualifier, final String schemaId, final String fieldId) {
 					// Pairs with the five-argument coin method, in the same way the four-argument
 					// generateObjectSchema pairs with the qualified schema coin method.
-					return (this.model != null)
-						?	new ObjectSchemaFieldImpl(this.model, coinObjectSchemaFieldIri(context, subContext, schemaUniqueQualifier, schemaId, fieldId))
-						: new ObjectSchemaFieldImpl(this.sink, coinObjectSchemaFieldIri(context, subContext, schemaUniqueQualifier, schemaId, fieldId));					
+					return bindObjectSchemaField(coinObjectSchemaFieldIri(context, subContext, schemaUniqueQualifier, schemaId, fieldId));
+				}
+
+			// -- schema scopes ----------------------------------------------------------
+
+				/**
+				 * Open a scope for a schema without a qualifier.
+				 */
+				public SchemaScope schemaScope(final String context, final String subContext, final String schemaId) {
+					return new SchemaScope(context, subContext, null, schemaId);
+				}
+
+				/**
+				 * Open a scope for a qualified schema. A null qualifier means the schema has none,
+				 * which makes the scope equivalent to one from the three-argument form. An empty
+				 * string is still a qualifier.
+				 */
+				public SchemaScope schemaScope(final String context, final String subContext, final String schemaUniqueQualifier, final String schemaId) {
+					return new SchemaScope(context, subContext, schemaUniqueQualifier, schemaId);
+				}
+
+				/**
+				 * Holds the identity of one schema, so that the schema and all of its fields are
+				 * coined from the same parts. The IRIs are those of the matching coin methods of the
+				 * generator, and generated objects are bound to the generator's output target. A
+				 * scope does not remember what it generated and does not link fields to the schema.
+				 */
+				public final class SchemaScope {
+					private final String context;
+					private final String subContext;
+					/**
+					 * Null when the schema has no qualifier.
+					 */
+					private final String schemaUniqueQualifier;
+					private final String schemaId;
+
+					private SchemaScope(final String context, final String subContext, final String schemaUniqueQualifier, final String schemaId) {
+						this.context = context;
+						this.subContext = subContext;
+						this.schemaUniqueQualifier = schemaUniqueQualifier;
+						this.schemaId = schemaId;
+					}
+
+					/**
+					 * Coin the IRI of the schema this scope stands for.
+					 */
+					public String coinSchemaIri() {
+						return (schemaUniqueQualifier != null)
+							? coinObjectSchemaIri(context, subContext, schemaUniqueQualifier, schemaId)
+							: coinObjectSchemaIri(context, subContext, schemaId);
+					}
+
+					/**
+					 * Generate the ObjectSchema this scope stands for.
+					 */
+					public ObjectSchema generateSchema() { return bindObjectSchema(coinSchemaIri()); }
+
+					/**
+					 * Coin the IRI of a field of this schema. The qualifier is part of the input
+					 * exactly when it is part of the schema's own IRI input.
+					 */
+					public String coinFieldIri(final String fieldId) {
+						return (schemaUniqueQualifier != null)
+							? coinObjectSchemaFieldIri(context, subContext, schemaUniqueQualifier, schemaId, fieldId)
+							: coinObjectSchemaFieldIri(context, subContext, schemaId, fieldId);
+					}
+
+					/**
+					 * Generate an ObjectSchemaField of this schema.
+					 */
+					public ObjectSchemaField generateField(final String fieldId) { return bindObjectSchemaField(coinFieldIri(fieldId)); }
 				}
 		}
 }
